A standing position can only be given its fields by name while it is being built. Once built, changing the number, suffix, info text or hidden flag means opening a raw transaction and writing untyped keys, or replacing the whole object, which loses whoever is bound to it.

Please offer a typed way to change several fields of an existing position together. Fields the caller does not mention must keep their values, text fields can be cleared, and an unset hidden flag means visible. Nothing should be committed when no value differs, and the caller should learn whether anything changed. Building stays as it is.

The class describes itself as a bindable standing position whose fields live in a `CallbackViewModel`, with a `ScratchObservableBridge` forwarding binding callbacks. Bindable only pays off if the fields of one instance can change over its life. Yet the typed entry point is `newBuilder()`, and the builder's `target` is always a new instance. After the build there are no named setters at all.

What remains for a live position is `getEditor()`, which returns a bare `Transaction2`. A caller then has to know the keys in `StandingPositionProperties`, pair each with the right value type, and remember to apply. It also has to know that an absent `isHidden` is supposed to mean visible, because that rule sits in `applyDefaults`, which takes an editor and is geared to the building step.

The other route is to build a second position and swap it in. That gives correct values but a different object, so callbacks registered on the first one hear nothing. `HomeTeamStandingsRow` gets its position through `StandingPositionImpl.newBuilder()`, so the builder has to keep its shape and results. I want something beside it, not a new meaning for it.

My plan is a `StandingPositionUpdater`, obtained from an instance with `newUpdater()`, with the same four `with...` names as the builder and an `apply()` that commits. Since the builder hands back the instance it made, code that keeps that reference can go straight from building to updating. Code that only holds the `StandingPosition` interface does not get the method; widening the interface is a separate decision.

The first design question is when to open the transaction. The builder opens it at construction, which is harmless because nobody else knows the new instance yet. On a live position an updater might be created and then dropped, leaving an open transaction on a shared store. I do not know how `CallbackViewModel` treats that, and I would rather not depend on it. So the updater only collects values, and `applyUpdate` calls `getEditor()` once it knows there is something to write.

Collecting raises the second question: telling "not mentioned" from "set to null". Clearing the info text is a reasonable request, so null cannot stand for untouched. I wrap each given value in a small `PendingValue`; a null holder means the field was not mentioned, while a holder containing null means clear it. A map from key to value would be shorter, but it would lose the value types and push `Transaction2.put` towards loosely typed arguments. Explicit fields keep each `put` in the form the builder already uses.

The third question is the hidden flag. It is tempting to call `applyDefaults` on the update transaction as `build()` does. That method checks `editor.get(isHidden) == null`, and I cannot tell from the call whether a transaction's `get` falls back to committed values or reports only what was put in it. If it is the latter, changing only the number of a hidden position would silently write FALSE and make it visible. That is exactly the kind of damage an update must not do.

So I take the default itself out of `applyDefaults` into `defaultIsHidden()`, which still reads the "value" entry through `BooleanValueReader`. The builder path fills it under the same null check as before. The updater uses it only when the caller passes null to `withIsHidden`, and a flag that is never mentioned is never touched. Both paths then share one definition of the default.

Take a position holding number A, no info and `isHidden` FALSE, and suppose it should move to number B and be hidden. Under the present lines that takes `getEditor()`, two `put` calls with raw keys and an `apply()`. With the new code it is `newUpdater().withNumber(b).withIsHidden(true).apply()`: both fields differ, one transaction carries both, and the result is true. Info is not mentioned, so no `put` happens for it. Committing the two together matters, since a bound row should probably not see the new number with the old visibility.

Now take the same position, hidden, and ask for the flag to be unset. A raw `put` of null followed by `apply()` skips the default, so unless the store rejects it, `isHidden()` afterwards gives a null `Boolean`, which fails as soon as someone unboxes it. Through the updater, `withIsHidden(null)` becomes FALSE at the moment it is given, the comparison with TRUE finds a difference, and FALSE is committed. If the position were already visible, the comparison would find nothing and `apply()` would return false.

The comparison is there because standings data is probably refreshed far more often than it changes. `isChanged` uses `Objects.equals` against `getProperty`, which copes with null on either side. Whether two `TextModel` objects with the same content are equal depends on that type; if it only has identity, an equal text is written again, which costs a needless commit but never loses a change. When nothing differs, no transaction is opened, so this path gives the store nothing to announce.

Comparing and then writing is a two-step action, so `applyUpdate` is synchronized on the position, the same monitor `getEditor()` takes; Java monitors are reentrant, so the nested call is fine. Without it, one updater could skip a value as unchanged while another was about to replace it. The price is that `editor.apply()` runs under the monitor, so if the store delivers callbacks synchronously, a listener should not wait for another thread that needs the same position. Code that writes through its own `Transaction2` is not covered either, since the monitor is released once `getEditor()` returns.

There is one consequence to keep in mind: equality and hashing delegate to the store, so an updated position probably has a different hash code and should not be updated while it serves as a key in a hash collection. Raw transactions already carry that risk, but a convenient updater makes it easier to meet. The comments also need care: the class comment should mention the updater, and the remark that positions are visible unless the builder set `isHidden` is no longer the whole truth, so I narrow it to what a new position starts with.

Tests should pin down that changing only the number of a hidden position leaves it hidden, that `withInfo(null)` clears the text while an unmentioned info survives, and that `withIsHidden(null)` yields FALSE. They should also check that `apply()` returns false when every given value equals the stored one, and that a second `apply()` on the same updater does the same if nothing else has touched the position. A callback registered before the update should be told of it on the same instance. For the builder, a build without the flag must still give FALSE and an explicit TRUE must survive.

@@ -2,7 +2,8 @@
  * Bindable standing position that keeps its fields in a CallbackViewModel keyed by
  * StandingPositionProperties. Instances come only from StandingPositionBuilder, which opens a
  * transaction on a new instance. The builder collects values, fills a default for isHidden and
- * commits. A ScratchObservableBridge forwards binding callbacks, and equality, hashing and the
+ * commits. A StandingPositionUpdater changes fields of a built instance in one later transaction.
+ * A ScratchObservableBridge forwards binding callbacks, and equality, hashing and the
  * retain, release and cancel calls delegate to the store.
  */
 package app.standings2;
@@ -12,6 +13,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.Map;
+import java.util.Objects;
 
 import annotations.BooleanValueReader;
 import app.model.state.TextModel;
@@ -37,6 +39,13 @@
         return new StandingPositionBuilder();
     }
 
+    /**
+     * Starts a change of this instance; nothing is written before the updater is applied.
+     */
+    public StandingPositionUpdater newUpdater() {
+        return new StandingPositionUpdater(this);
+    }
+
     public Object getProperty(FieldKey fieldKey) {
         return this.propertyStore.get(fieldKey);
     }
@@ -55,6 +64,39 @@
      */
     public synchronized Transaction2 getEditor() {
         return this.propertyStore.beginTransaction();
+    }
+
+    /**
+     * Synchronized, so no other updater commits between the comparison and the write. The
+     * transaction is opened only when at least one value differs.
+     */
+    private synchronized boolean applyUpdate(StandingPositionUpdater updater) {
+        boolean numberChanged = isChanged(updater.number, StandingPositionProperties.number);
+        boolean suffixChanged = isChanged(updater.numberSuffix, StandingPositionProperties.numberSuffix);
+        boolean infoChanged = isChanged(updater.info, StandingPositionProperties.info);
+        boolean hiddenChanged = isChanged(updater.isHidden, StandingPositionProperties.isHidden);
+        if (!numberChanged && !suffixChanged && !infoChanged && !hiddenChanged) {
+            return false;
+        }
+        Transaction2 editor = getEditor();
+        if (numberChanged) {
+            editor.put(StandingPositionProperties.number, updater.number.value);
+        }
+        if (suffixChanged) {
+            editor.put(StandingPositionProperties.numberSuffix, updater.numberSuffix.value);
+        }
+        if (infoChanged) {
+            editor.put(StandingPositionProperties.info, updater.info.value);
+        }
+        if (hiddenChanged) {
+            editor.put(StandingPositionProperties.isHidden, updater.isHidden.value);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private boolean isChanged(PendingValue<?> pending, FieldKey fieldKey) {
+        return pending != null && !Objects.equals(pending.value, getProperty(fieldKey));
     }
 
     @Override
@@ -98,17 +140,21 @@
         return (TextModel) getProperty(StandingPositionProperties.info);
     }
 
-    // Positions are visible unless the builder set isHidden.
+    // New positions start visible unless the builder set isHidden.
     public void applyDefaults(Transaction2 editor) {
         NamedFieldKey isHidden = StandingPositionProperties.isHidden;
         // Only a missing value is filled; an explicit TRUE or FALSE from the builder is kept.
         if (editor.get(isHidden) == null) {
-            Map defaultValues = MapBuilder.create()
-                    .put("value", Boolean.FALSE)
-                    .build();
-            // The default is read from the map's "value" entry, which is FALSE.
-            editor.put(isHidden, new BooleanValueReader().readBoolean(Boolean.class, defaultValues));
-        }
+            editor.put(isHidden, defaultIsHidden());
+        }
+    }
+
+    // The default is read from the map's "value" entry, which is FALSE.
+    private static Boolean defaultIsHidden() {
+        Map defaultValues = MapBuilder.create()
+                .put("value", Boolean.FALSE)
+                .build();
+        return (Boolean) new BooleanValueReader().readBoolean(Boolean.class, defaultValues);
     }
 
     @Override
@@ -129,6 +175,50 @@
     @Override
     public Boolean isHidden() {
         return (Boolean) getProperty(StandingPositionProperties.isHidden);
+    }
+
+    /**
+     * Collects new values for an existing position. Fields that are not mentioned keep their value.
+     */
+    public static class StandingPositionUpdater {
+        private final StandingPositionImpl target;
+        // A null holder means the field was not mentioned; a holder of null clears it.
+        private PendingValue<TextModel> number;
+        private PendingValue<TextModel> numberSuffix;
+        private PendingValue<TextModel> info;
+        private PendingValue<Boolean> isHidden;
+
+        StandingPositionUpdater(StandingPositionImpl target) {
+            this.target = target;
+        }
+
+        /**
+         * Commits the collected values together; returns false when none differs from the position.
+         */
+        public boolean apply() {
+            return this.target.applyUpdate(this);
+        }
+
+        public StandingPositionUpdater withInfo(TextModel value) {
+            this.info = new PendingValue<>(value);
+            return this;
+        }
+
+        // As in the builder, a null flag stands for the default.
+        public StandingPositionUpdater withIsHidden(Boolean value) {
+            this.isHidden = new PendingValue<>(value == null ? defaultIsHidden() : value);
+            return this;
+        }
+
+        public StandingPositionUpdater withNumber(TextModel value) {
+            this.number = new PendingValue<>(value);
+            return this;
+        }
+
+        public StandingPositionUpdater withNumberSuffix(TextModel value) {
+            this.numberSuffix = new PendingValue<>(value);
+            return this;
+        }
     }
 
     public static class StandingPositionBuilder {
@@ -174,4 +264,13 @@
             return this;
         }
     }
+
+    // Holds a value given to an updater, which may be null.
+    private static final class PendingValue<T> {
+        private final T value;
+
+        PendingValue(T value) {
+            this.value = value;
+        }
+    }
 }
